OrientedScrollConnection assumes that the drag state's offset grows in the same direction as the pointer moves. For a state whose offset grows the other way, such as a panel measured from the opposite edge, drags and flings push the offset the wrong way, and the child gets first claim on the very gestures that should move the panel first.

Let callers opt in when constructing the connection, through a Boolean named `reverseDirection` that is off by default. Scroll deltas, fling velocities and the reported consumption should then all agree with the reversed state. Existing callers must see no difference.

The connection reads one axis out of each packed offset and hands that number straight to `scrollState.offsetForDelta`. Flings do the same with `available.x` or `available.y` and `settle`. Nothing in between considers which way the state's offset runs, so the pointer's sign is taken as the state's sign. That holds only when a positive pointer movement is meant to increase the offset.

For a mirrored state, both the direction and the order of claims go wrong. `onPreScroll` acts before the child only when `availableY < 0` and the source is `NestedScrollSource.Drag`. A gesture that should lower a mirrored offset arrives as a positive delta, so the child gets it first. Whatever the child leaves over then reaches `onPostScroll` with the pointer's sign and goes to `offsetForDelta`, which probably moves the offset away from where the finger is taking it.

Take a horizontal connection with a stored offset of 100 and a drag of x = 30, on a state that should shrink for that movement. Today `onPreScroll` sees 30, the test `30 < 0` fails and it returns `0L`. If the child consumes nothing, `onPostScroll` calls `offsetForDelta(30f)`. With `reverseDirection` set, `onPreScroll` sees -30, so the test passes and it calls `offsetForDelta(-30f)`. If that returns 70, the change in the state is -30, and `toOffset` reports x = 30, which is exactly what the pointer supplied.

That last step is why negating the input alone is not enough. The change from the stored offset is reported as consumed through `toOffset`, and it is measured in the state's direction. Reporting -30 against an available 30 would leave the nested scroll chain with more distance than it started with. So I put the conversion at the boundary in both directions: incoming values are flipped before any comparison, and `toOffset` flips the change on the way out. The sign tests in `onPreScroll` and `onPreFling` can then stay as they are, because they already speak in the state's terms. The alternative is to give each of those conditions a second, positive branch, but that would spread the option over every comparison and still need the negation.

Flings need the same treatment. In `onPreFling` the velocity is tested with `toFling < 0` and the current offset is compared with the lowest anchor; the anchor comparison is about the state and needs no flip, while the velocity does. In `onPostFling` a velocity of 800 now reaches `settle` as 800, and with the option set it becomes -800. The returned `available` there stays untouched, since it is the pointer's own velocity and not something derived from the state.

Zero deserves care. Plain unary minus turns `0f` into `-0f`, whose raw bits are not zero, so a state that did not move would report a packed value different from `0L`. Subtracting from `0f` gives `0f` for a zero input and the ordinary negation for everything else, so I use that in the one shared helper.

`toOffset` is public, so its result for existing callers matters. The new constructor parameter comes last and defaults to false, and in that case the helper returns its argument as it is, so `toOffset`, the deltas and the velocities all keep their values. The extraction of the axis now sits in one private function used by both scroll callbacks, which also gives the comment about the packed layout a natural home. The header comment speaks of negative velocity, so it has to say that signs are meant after the reversal.

Tests should pin down both orientations with the option on: a positive drag is claimed in `onPreScroll` and reported back as positive, a negative one is left to the child, and a zero change yields exactly `0L`. A fling case should check the sign that reaches `settle` in `onPostFling`. One run with the default should confirm that today's results hold.

@@ -4,15 +4,22 @@
  * offsetForDelta. That offset is stored in offsetState, and the change from the stored value is
  * reported as consumed through toOffset. Flings call settle: before the child only for negative
  * velocity while above the lowest anchor, and after the child always.
+ *
+ * Deltas and velocities arrive in pointer direction. With reverseDirection set they are negated
+ * before they reach scrollState, and toOffset negates the change back, so that a state whose
+ * offset grows against the pointer can be driven too. Signs named above are meant after that step.
  */
 package unnamed
 
-public class OrientedScrollConnection(private val scrollState: AnchoredDragState, private val orientation: Config2) : NestedScrollConnection {
+public class OrientedScrollConnection(
+    private val scrollState: AnchoredDragState,
+    private val orientation: Config2,
+    private val reverseDirection: Boolean = false
+) : NestedScrollConnection {
     override fun onPreScroll(source: NestedScrollSource, available: Long): Long {
-        // Offsets are packed as two float bit patterns: x in the high 32 bits, y in the low 32 bits.
-        val availableY = Float.fromBits((if (orientation == Config2.Horizontal) available shr 32 else available and 0xFFFFFFFFL).toInt())
-        // Only negative deltas from a drag are taken before the child; positive deltas or non-drag
-        // sources get 0L.
+        val availableY = toStateDelta(available)
+        // Only deltas from a drag that are negative for the state are taken before the child;
+        // positive deltas or non-drag sources get 0L.
         val canScrollForward = availableY < 0 && source == NestedScrollSource.Drag
 
         return if (canScrollForward) {
@@ -28,16 +35,31 @@
         }
     }
 
+    // Offsets are packed as two float bit patterns: x in the high 32 bits, y in the low 32 bits.
+    private fun toStateDelta(available: Long): Float {
+        val bits = if (orientation == Config2.Horizontal) available shr 32 else available and 0xFFFFFFFFL
+        return reverseIfSet(Float.fromBits(bits.toInt()))
+    }
+
+    private fun toStateVelocity(available: Velocity): Float =
+        reverseIfSet(if (orientation == Config2.Horizontal) available.x else available.y)
+
+    // Converts between pointer direction and state direction, either way. Subtracting from 0f
+    // keeps a zero as 0f; unary minus would give -0f, which does not pack to 0L.
+    private fun reverseIfSet(value: Float): Float = if (reverseDirection) 0f - value else value
+
+    // Packs a change of the state's offset as an offset in pointer direction.
     public fun toOffset(offset: Float): Long {
-        val x = if (orientation == Config2.Horizontal) offset else 0f
-        val y = if (orientation == Config2.Vertical) offset else 0f
+        val pointerOffset = reverseIfSet(offset)
+        val x = if (orientation == Config2.Horizontal) pointerOffset else 0f
+        val y = if (orientation == Config2.Vertical) pointerOffset else 0f
 
         return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
     }
 
     override fun onPostScroll(source: NestedScrollSource, consumed: Long, available: Long): Long {
         if (source == NestedScrollSource.Drag) {
-            val availableY = Float.fromBits((if (orientation == Config2.Horizontal) available shr 32 else 0xFFFFFFFFL and available).toInt())
+            val availableY = toStateDelta(available)
 
             val consumedToScroll = scrollState.offsetForDelta(availableY)
             val prevConsumed = if (scrollState.offsetState.floatValue.isNaN()) 0f else scrollState.offsetState.floatValue
@@ -50,7 +72,7 @@
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
-        val toFling = if (orientation == Config2.Horizontal) available.x else available.y
+        val toFling = toStateVelocity(available)
         val currentOffset = scrollState.currentOffset()
         val canScrollForward = toFling < 0 &&
             currentOffset > (scrollState.anchors().positions.values.minOrNull() ?: Float.NaN)
@@ -63,7 +85,7 @@
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-        val toFling = if (orientation == Config2.Horizontal) available.x else available.y
+        val toFling = toStateVelocity(available)
         scrollState.settle(toFling)
         return available
     }
